The signed-in user fixture fetches the cards into the app's DB only once, while it is being built. A test can alter the server's record of a card afterwards, but the fixture gives it no way to bring that into the DB, and a stored card can only be looked up by its discount type. Tests should be able to fetch the cards again at any time, change fields of a card at the server or withdraw the card there with the app fetching afterwards, and read a stored card by its code. Existing lookups must behave as they do now.

The fixture's constructor registers and logs in, then runs three blocking calls on the card data source: syncClubCards, getDiscounts and getUserDiscounts. Those calls stand inline in the constructor, so they run exactly once per fixture. After that the DB holds what the server had at login, and the fixture offers nothing that repeats the fetch. Many interesting situations for a card app come later: a till adds to the amount spent, a company changes a card, or a card disappears.

The server half of such a scenario is already within reach. serverCard returns the JsonObject taken straight out of the store's own map, so a test that writes to it changes what the stub holds. CardActivityTest does exactly this when it sets spent to 350 on the accumulative card. The app half is missing. A test that wants the new value in the DB either drives a screen that happens to fetch, or copies the three data source calls from the constructor and has to keep the copy in step.

The smallest sound basis is to give those three calls a method of their own, fetchCards, and let the constructor call it last. The order of the calls and the blocking stay the same, and both final fields are assigned before the method runs, so it is safe to call from there. I declare it with throws Exception, as the constructor is, because I do not want to assume anything about what data.cards() declares. I prefer this to building a second fixture after the change, since that would start another server and register the account anew, and the altered record would probably be lost.

On top of that I add changeAtServer, which takes a code and a JsonObject of fields, writes each field into the server's record, fetches, and returns the stored card. A JsonObject suits this better than a key and a single value, because a purchase may alter several fields at once and the app should see them together in one fetch. Fields that are not given stay as they are. I do not reject a field that the record lacks: a new card might well start without an optional field, and a strict check would forbid a legitimate scenario.

Returning the stored card needs a lookup by code, because card(int) returns the first card of the given type, and that need not be the one that changed. The new card(String) goes through the same collection, discounts first and then those of each club card, so I move the gathering into storedCards and both lookups use it. card(int) compares the listed entry's type and then re-reads the card by id with getDiscount. For the code I re-read first and compare afterwards, since the entries nested in a club card may not carry everything the stored card does. An int and a String argument cannot be confused, so calls such as card(1) resolve as before.

Withdrawal has to touch the map itself and not only a record. serverCard currently does the reflection and the unchecked cast itself, so I lift that into serverCards, which hands out the live map. withdrawAtServer removes the record from its values and fetches. Removal goes by JsonObject equality, which compares content; as the code is part of the record, two different cards should not be equal. It returns nothing, because whether the app drops the card from its DB is the very thing a test would want to check. It probably does so during the fetch, but that still has to be confirmed.

Take a card with code A1 whose spent becomes 350. Today serverCard("A1").addProperty("spent", 350) alters the server, and a following card(2) reads whatever the DB had at login. With the new method, changeAtServer("A1", fields), where fields holds spent 350, writes the same value, runs the three calls again and returns the DB's card for A1. For a code that does not exist, say X9, it fails inside serverCard with "no server card X9", before anything is written or fetched.

One edge is a change to the code itself. If fields contains code B2 for the card A1, looking up A1 after the fetch would be wrong, so I read the code back from the record and search for that. Another is that the fetch may not overwrite values the app keeps only locally, such as a favourite mark; that is the app's behaviour, and the fixture should show it and not hide it. I also assume that a repeated fetch really asks the server again and does not answer from a cache, which is probably so but worth checking.

A test should pin down that a changed field reaches the card returned by changeAtServer, that an untouched field of the server's record keeps its value, and that serverCard fails for a code after withdrawAtServer. A lookup by the code of card(1) should give a card with the same id. The existing tests cover the constructor and the old lookups, whose results and messages stay as they are.

@@ -8,12 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import by.welrelio.android.idiscount.AppServer;
 import by.welrelio.android.idiscount.DataGraph;
+import by.welrelio.android.idiscount.core.db.entity.ClubCard;
 import by.welrelio.android.idiscount.core.db.entity.Discount;
 import by.welrelio.android.idiscount.repository.datasource.card.CardDataSource;
 import stubserver.StubServer;
@@ -27,6 +31,14 @@
         server = AppServer.start();
         data = new DataGraph();
         data.registerAndLogIn("anna@test.example", "secret12");
+        fetchCards();
+    }
+
+    /**
+     * Fetches the club cards, the discounts and the user's cards from the server into the app's DB.
+     * The constructor does so once; call it again to bring a later change at the server into the app.
+     */
+    public void fetchCards() throws Exception {
         CardDataSource cards = data.cards();
         cards.syncClubCards().toBlocking().value();
         cards.getDiscounts().toBlocking().value();
@@ -35,23 +47,59 @@
 
     /** The user's company card of that discount type (1 fixed, 2 accumulative, 5 points), as stored in the DB. */
     public Discount card(int discountType) {
-        java.util.List<Discount> all = new java.util.ArrayList<>(data.db.observeDiscounts().toBlocking().value());
-        for (by.welrelio.android.idiscount.core.db.entity.ClubCard club : data.db.getClubCards()) all.addAll(club.getDiscounts());
-        for (Discount d : all) {
+        for (Discount d : storedCards()) {
             if (d.getDiscountType() == discountType) return data.db.getDiscount(d.getId());
         }
         throw new AssertionError("no card of type " + discountType);
     }
 
+    /** The user's card with that code, as stored in the DB. */
+    public Discount card(String code) {
+        for (Discount d : storedCards()) {
+            Discount stored = data.db.getDiscount(d.getId());
+            if (code.equals(stored.getCode())) return stored;
+        }
+        throw new AssertionError("no card with code " + code);
+    }
+
+    /** Every card in the DB: the discounts first, then those of each club card. */
+    private List<Discount> storedCards() {
+        List<Discount> all = new ArrayList<>(data.db.observeDiscounts().toBlocking().value());
+        for (ClubCard club : data.db.getClubCards()) all.addAll(club.getDiscounts());
+        return all;
+    }
+
     /** The server's record of the user's card with that code (push flag, till opens). */
-    @SuppressWarnings("unchecked")
     public JsonObject serverCard(String code) throws Exception {
-        java.lang.reflect.Field f = server.store().getClass().getDeclaredField("cards");
-        f.setAccessible(true);
-        for (JsonObject c : ((Map<Long, JsonObject>) f.get(server.store())).values()) {
+        for (JsonObject c : serverCards().values()) {
             if (code.equals(c.get("code").getAsString())) return c;
         }
         throw new AssertionError("no server card " + code);
+    }
+
+    /**
+     * Sets those fields in the server's record of the card with that code, leaves its other fields alone,
+     * and fetches the cards again. Returns the card as the DB then has it.
+     */
+    public Discount changeAtServer(String code, JsonObject fields) throws Exception {
+        JsonObject card = serverCard(code);
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) card.add(field.getKey(), field.getValue());
+        fetchCards();
+        return card(card.get("code").getAsString());
+    }
+
+    /** Takes the card with that code away at the server and fetches the cards again. */
+    public void withdrawAtServer(String code) throws Exception {
+        serverCards().values().remove(serverCard(code));
+        fetchCards();
+    }
+
+    /** The server's own map of card records: what is changed in it is changed at the server. */
+    @SuppressWarnings("unchecked")
+    private Map<Long, JsonObject> serverCards() throws Exception {
+        java.lang.reflect.Field f = server.store().getClass().getDeclaredField("cards");
+        f.setAccessible(true);
+        return (Map<Long, JsonObject>) f.get(server.store());
     }
 
     /** Taps a view and lets the main looper run what the tap posted (ButterKnife re-enables clicks that way). */
